The benefits list at the top of the mentoring home screen is fetched once, when the screen opens. If a pupil goes to another screen and comes back, the list still shows the old data, and if the first answer was refused it stays empty until the screen is reopened. When the system recreates the screen, the list starts blank again. Coming back after a while should bring the list up to date, a quick hop away should not cost a request, and a recreated screen should show the last list immediately. The ranking keeps loading as it does now.

The home request goes out from one moment in the life of this screen: OnBindingView calls loading() right after initRecyclerview(). What the pupil sees in the upper list is therefore whatever the server said when the screen was built, and nothing in the binding code asks again when the screen comes back to the front.

There is a second gap in the same place. onSuccess fills askList only when the code is 0. With any other code the previous list stays, which is right for a later answer, but on the first one the previous list is the empty list the field starts with. Since only the opening triggers a load, the pupil looks at an empty section until they leave the screen for good and open it again.

The third gap is recreation. OnBindingView receives savedInstanceState and never reads it. After a configuration change, or when the system rebuilds the activity, askList is a fresh ArrayList and the upper list is blank until the new request answers. The ranking sits in the same scroll view, so the content probably also jumps when the benefits arrive.

The class already carries a hint of what was intended: isfirst is a flag set to true, with a name that fits telling the first resume from later ones. The first onResume follows the opening, where loading() has just been called, so reacting there would send the same request twice. I use the flag for exactly that: the first resume clears it and returns, and later resumes decide whether to load.

Loading on every later resume would be the shortest answer, but loading() passes the activity to the loader, so each return would probably bring up the progress indicator, even after a glance at another screen lasting two seconds. I prefer an age check. The screen remembers when the last good answer arrived and asks again only once that answer is thirty seconds old. The figure is a judgement, short enough that a real visit elsewhere is followed by fresh data, and it lives in one constant.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters when the phone was put away on this screen, and it does not move when the user changes the time. Zero stands for no good answer yet, and I test for it explicitly, because shortly after a boot the elapsed time itself could be below the interval.

A worked case: the answer arrives at 101000 on that clock. The pupil leaves and returns at 115000. The age is 14000, below 30000, so no request is sent. They leave again and return at 140000, where the age is 39000, and loading() runs. Under the present lines neither return does anything and the list from 101000 stays. An age of exactly 30000 counts as old.

The refused case works through the same value. Suppose the first answer has code 1. Today askList stays empty and no later event changes that. With the new lines the answer is not counted as good, the remembered time stays 0, and the very next return asks again, however soon it comes. A request that never reaches onSuccess has the same effect, since only a good answer sets the time. I deliberately do not count the time from sending, because that would make a failure block the retry for half a minute.

For recreation I need something that fits in a Bundle. The list items are response beans, and I cannot assume they are serializable or parcelable. The raw response text is a plain string, and the screen already knows how to turn it into the list, so I keep the text of the last good answer and save that. The parsing and filling then has to be reachable from two places, so it moves out of onSuccess into a helper, showHome, which reports whether the answer was usable. onSuccess still calls super first and still reacts only to the home address.

Saved state has a size limit, and a very long response would be a poor fit for it. A home list of benefits is probably a few kilobytes at most, but that is worth checking against a real account.

The restored list is a stopgap and not a replacement for loading. OnBindingView shows it and then calls loading() as before, so a recreated screen sends the same request it sends today. The remembered time is not restored, so if that follow-up request fails, the next return tries again even though something is on display. The order matters too: showing the saved list notifies headerFooterAdapter, so it has to come after initRecyclerview(), and the comment above that call needs to say so.

Keeping the text gives one more useful thing. When a refresh returns the same text that is already displayed, there is nothing to redraw, so showHome reports success without clearing the list, notifying the adapter or asking for a layout. That spares the rows a pointless rebind under the pupil's finger. If the server varies some field on each answer, the comparison simply fails and the list is replaced as it is today. The kept text starts as null and is checked for that, so a strange first response still goes through the parser.

Some overlaps remain and I accept them. If the pupil leaves while the first request is still open and returns before it answers, no good answer exists yet and a second request goes out. Both answers replace the whole list, so there are no duplicate rows, only one spare call. I leave the ranking alone: it is paged and probably keeps its own position, and restarting it on every return could throw the pupil back to the first page. It still loads through intBaseLoadMoreLogic(), after the upper list is set up.

Tests should pin down the decisions and not the drawing. The first resume sends nothing beyond the opening request. A resume 14 seconds after a good answer sends nothing, and one at 30 seconds or more sends one request. After a non-zero code the list is untouched and the next resume asks again. A recreated activity has the saved items in askList before any response arrives, and still sends its request. An identical answer leaves the list as it is but renews its age, so a resume shortly afterwards stays quiet.

@@ -1,14 +1,19 @@
 /*
  * Home screen of the mentoring section, made of two lists inside one scroll view. loading posts to
- * /api/v2/mentor/home, and onSuccess replaces askList, which recyclerView shows through
- * TandPEquityAdapter wrapped in a header/footer adapter. The ranking from
+ * /api/v2/mentor/home, and showHome puts a good answer into askList, which recyclerView shows
+ * through TandPEquityAdapter wrapped in a header/footer adapter. The ranking from
  * /api/v2/mentor/profitRank is paged into topRecyclerView by BaseLoadMoreLogic, which loads more
  * as scrollView scrolls. The scroll listener also swaps the title bar background once the content
  * has moved past scrollThreshold.
+ *
+ * Coming back to the screen loads askList again when its data is missing or too old. The last good
+ * answer is kept in the saved state, so a recreated screen has a list to show while it loads. The
+ * ranking takes no part in either.
  */
 package com.dalvorio.sdjandroid.ui.mentoring;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -45,6 +50,19 @@
     List<EarningsResponseBean.DataBean.ListBean> list = new ArrayList<>();
     private BaseLoadMoreLogic mLoadLogic;
     String strAll="";
+    /**
+     * Age in milliseconds from which the home data is loaded again on return to the screen.
+     */
+    private static final long HOME_REFRESH_INTERVAL = 30 * 1000;
+    private static final String STATE_HOME_RESPONSE = "homeResponse";
+    /**
+     * Text of the home response that askList shows now, or null while there is none.
+     */
+    private String homeResponse;
+    /**
+     * SystemClock.elapsedRealtime() of the last good home response, or 0 before the first one.
+     */
+    private long homeLoadedAt;
 
 
     @Override
@@ -54,10 +72,13 @@
     @Override
     public void OnBindingView(Bundle savedInstanceState) {
        statusbar=viewDataBinding.statusBarSpace;
-       // headerFooterAdapter is created here before loading starts, because onSuccess notifies it.
+       // headerFooterAdapter is created here before the saved list is restored and loading starts,
+       // because showHome notifies it.
        // initBaseBindingListAdapter must also come before intBaseLoadMoreLogic, which is handed
        // mListAdapter.
        initRecyclerview();
+        // The restored list only fills the gap until the answer to loading arrives.
+        restoreHome(savedInstanceState);
         loading();
         initBaseBindingListAdapter();
         intBaseLoadMoreLogic();
@@ -80,6 +101,19 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume belongs to opening the screen, where OnBindingView already loads.
+        if (isfirst) {
+            isfirst=false;
+            return;
+        }
+        if (isHomeStale()) {
+            loading();
+        }
+    }
+
     public void initRecyclerview() {
         // Keeps the list from taking focus on touch. Turning nested scrolling off leaves the outer
         // scroll view to handle the scrolling.
@@ -107,6 +141,14 @@
         mLoadLogic.setScrollviewLoadMore(viewDataBinding.scrollView);
     }
 
+    /**
+     * True while no good home response has arrived, or once the last one is too old.
+     */
+    private boolean isHomeStale() {
+        return homeLoadedAt == 0
+                || SystemClock.elapsedRealtime() - homeLoadedAt >= HOME_REFRESH_INTERVAL;
+    }
+
     public void loading(){
         addCall(RequestClient.builder()
                 .url("/api/v2/mentor/home")
@@ -119,22 +161,44 @@
     public void onSuccess(String response,String url,long time) {
         super.onSuccess(response,url,time);
         if ("/api/v2/mentor/home".equals(url)) {
-            try {
-                EquityResponseBean equityResponseBean = JsonUtils.fromJson(response, EquityResponseBean.class);
-                // A non-zero code leaves the previous list in place. On success the list is
-                // replaced rather than appended, and requestLayout makes the view measure again
-                // inside the scroll view.
-                if (equityResponseBean.code == 0) {
-                    askList.clear();
-                    askList.addAll(equityResponseBean.data.list);
-                    headerFooterAdapter.notifyDataSetChanged();
-                    viewDataBinding.recyclerView.requestLayout();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Only a good answer counts, so after a refused one the next return loads again.
+            if (showHome(response)) {
+                homeLoadedAt = SystemClock.elapsedRealtime();
             }
         }
     }
+
+    /**
+     * Shows a home response in the upper list.
+     *
+     * @return true if the response is good and askList now matches it
+     */
+    private boolean showHome(String response) {
+        // The same text is already on screen, so the rows need no rebinding.
+        if (homeResponse != null && homeResponse.equals(response)) {
+            return true;
+        }
+        try {
+            EquityResponseBean equityResponseBean = JsonUtils.fromJson(response, EquityResponseBean.class);
+            // A non-zero code leaves the previous list in place. On success the list is
+            // replaced rather than appended, and requestLayout makes the view measure again
+            // inside the scroll view.
+            if (equityResponseBean.code == 0) {
+                askList.clear();
+                askList.addAll(equityResponseBean.data.list);
+                headerFooterAdapter.notifyDataSetChanged();
+                viewDataBinding.recyclerView.requestLayout();
+                homeResponse = response;
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    /**
+     * True until the first onResume, which must not repeat the load made on opening.
+     */
     boolean isfirst=true;
     /**
      * Pixel offset past which the title bar takes its drawable background instead of transparent.
@@ -144,4 +208,21 @@
     public void onClickItem(int position) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_RESPONSE, homeResponse);
+    }
+
+    private void restoreHome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_HOME_RESPONSE);
+        // homeLoadedAt stays 0, so the restored list still counts as stale.
+        if (saved != null) {
+            showHome(saved);
+        }
+    }
 }
